GeneralSettings writes both distance-display and night-mode as type="uint32", yet nothing stops either field from holding a value that is not a uint32. A negative number, or one above 4294967295, can arrive through the setters or through fromXml. It is then written back under the uint32 label in both toXmlElement and toXmlString, so whatever reads that XML gets a number that contradicts its declared type. Out-of-range values should be rejected when they enter the object, with a message naming the setting and the bad value. Absent (null) settings must stay allowed.

Today a GeneralSettings holds two nullable Long fields, distanceDisplay and nightMode. They are filled either by fromXml, which reads each present child with NumericXmlUtils.getLong and passes it to the setter, or by direct calls to setDistanceDisplay and setNightMode. The setters store whatever they are given. The two writers then emit each non-null field. toXmlString spells out the type explicitly, as in <distance-display attribute="true" type="uint32">5</distance-display>. A Long, though, ranges far beyond what uint32 allows, so the type claim is only as true as the data happens to be.

Here is a concrete case. Suppose fromXml receives a node whose distance-display child holds -1. getLong returns -1, the setter stores it, and getDistanceDisplay() returns -1. toXmlString then produces <distance-display attribute="true" type="uint32">-1</distance-display>. The same happens for 4294967296, which is one past the uint32 maximum. Nothing complains at any step. The object carries the value until a consumer of the XML trips over it, far from where the bad number came in. The program has a second entry path too: the analytics request code builds a GeneralSettings and fills it with setNightMode and setDistanceDisplay from its own data. A bad number from there goes straight into the uint32 output in the same way.

I want the range enforced at the point where a value enters the object. Both entry paths go through the setters, because fromXml calls setDistanceDisplay and setNightMode rather than touching the fields. So a check in the setters covers the direct callers and the XML reader alike. The fields are private and nothing else assigns them, which means every non-null value that reaches toXmlElement or toXmlString has already passed the check. The writers then need no checks of their own.

The check lives in one private static helper, checkUint32. It takes the XML child name and the Long. A null passes through untouched, because null still means "setting absent" and the writers still skip it. A non-null value must lie between MIN_UINT32 and MAX_UINT32, two new long constants with the values 0L and 0xFFFFFFFFL. Outside that range the helper throws IllegalArgumentException with the message "<name> value <raw> is outside the uint32 range 0..4294967295". Inside it, the helper returns the value unchanged, so each setter collapses to a single assignment through the helper. I name the setting by its XML child name rather than the Java property name. Both the XML reader and an XML consumer think in those names, and the message is the same whichever path the value took.

I considered two other placements. One is to validate in the writers. But there are two writers with parallel code, so the check would be duplicated. It would also fire only at serialisation time, after the bad value has been sitting in the object, which is exactly the late failure I want to avoid. The other is to validate only in fromXml. That misses the callers that build a GeneralSettings from their own data and never touch XML.

Clamping out-of-range numbers to 0 or to 4294967295 would keep everything quiet, but it silently changes data. A distance of -1 turned into 0 is a different setting, not a repaired one. Changing the field type to Integer is not an option either. An Integer cannot hold the upper half of the uint32 range, and the change would break the setters' signatures that other code calls with Long.

The change in behaviour for fromXml is worth stating plainly. Until now it never threw for numeric content that getLong accepted. Now a present child whose number is out of range makes fromXml throw IllegalArgumentException out of the setter. That is deliberate: the alternative is to hand back an object that cannot be written faithfully. The comment block in fromXml explains this next to the existing note about missing children. The class header comment gains a sentence on the range and on where it is enforced. The comment above the hand-built markup in toXmlString says that only values the setters accept reach that point. The setter Javadocs gain @throws entries.

Values in range behave exactly as before. A distance-display of 5 is stored as 5 and written as <distance-display attribute="true" type="uint32">5</distance-display>. A night-mode of 4294967295 is accepted and written as is. A missing child still leaves the field null, and null still produces no child. The wrapper element, the attribute markup and the order of children are untouched, so the stored format any server reads is unchanged for valid data.

The edges sit at the bounds. 0 and 4294967295 must be accepted. -1 and 4294967296 must be rejected. Long.MIN_VALUE and Long.MAX_VALUE fall outside the range and are rejected by the same comparisons, with no overflow risk, because the comparison is done on the primitive long against long constants. Setting a field back to null after it held a value remains legal, and that is how a caller clears a setting.

A test should pin those bounds for both setters and check that the message names the right child and the offending number. It should check that fromXml on a node with an out-of-range child throws, while a node with in-range children round-trips through toXmlString unchanged. It should also confirm that a null argument to either setter still leaves the writers emitting no child for it.

The callers that pass Long values from their own data keep compiling, since no signature changes. The one thing they gain is an exception when their data holds something uint32 cannot express. Nothing else about their results changes. I should probably still check whether those callers' data sources can legitimately produce negative values. If one of them does, that is a bug upstream that this check now surfaces, rather than something to paper over here.

@@ -3,6 +3,9 @@
  * fromXml reads them from an XmlNode, and toXmlElement and toXmlString write them back. A null
  * field means the setting is absent, and each writer then emits no child for it, so reading and
  * then writing keeps only the children that were present.
+ * Both values are written with type uint32, so a present value must lie between 0 and 4294967295;
+ * the setters, and therefore fromXml, reject anything outside that range with an
+ * IllegalArgumentException that names the setting and the value.
  */
 package analytics;
 
@@ -10,6 +13,10 @@
 {
     private static final int DEFAULT_DISTANCE = 38;
     private static final int DEFAULT_NIGHT = 3;
+
+    // Bounds of the uint32 type that both settings are written as.
+    private static final long MIN_UINT32 = 0L;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     private Long distanceDisplay;
     private Long nightMode;
@@ -26,6 +33,9 @@
             result = new GeneralSettings();
 
             // A missing child leaves the field null instead of taking a default.
+            // A present child whose number is outside the uint32 range is rejected by the setter, so
+            // fromXml throws IllegalArgumentException rather than returning settings that could not
+            // be written back under their declared type.
             if (xml.hasChild("distance-display")) {
                 result.setDistanceDisplay(new Long(NumericXmlUtils.getLong(xml, "distance-display")));
             }
@@ -48,11 +58,13 @@
 
     /**
      * @param theDistanceDisplay
-     *            the distanceDisplay to set
+     *            the distanceDisplay to set, or null if the setting is absent
+     * @throws IllegalArgumentException
+     *             if the value is below 0 or above 4294967295
      */
     public void setDistanceDisplay(Long theDistanceDisplay)
     {
-        distanceDisplay = theDistanceDisplay;
+        distanceDisplay = checkUint32("distance-display", theDistanceDisplay);
     }
 
     /**
@@ -65,11 +77,36 @@
 
     /**
      * @param theNightMode
-     *            the nightMode to set
+     *            the nightMode to set, or null if the setting is absent
+     * @throws IllegalArgumentException
+     *             if the value is below 0 or above 4294967295
      */
     public void setNightMode(Long theNightMode)
     {
-        nightMode = theNightMode;
+        nightMode = checkUint32("night-mode", theNightMode);
+    }
+
+    /**
+     * Checks that a value fits the uint32 type under which it is written to XML.
+     *
+     * @param name
+     *            the name of the XML child the value belongs to, used in the message
+     * @param value
+     *            the value to check, or null for an absent setting
+     * @return the value unchanged
+     * @throws IllegalArgumentException
+     *             if the value is below 0 or above 4294967295
+     */
+    private static Long checkUint32(String name, Long value)
+    {
+        if (value != null) {
+            long raw = value.longValue();
+            if (raw < MIN_UINT32 || raw > MAX_UINT32) {
+                throw new IllegalArgumentException(name + " value " + raw + " is outside the uint32 range "
+                        + MIN_UINT32 + ".." + MAX_UINT32);
+            }
+        }
+        return value;
     }
 
     public WrappedNode toXmlElement()
@@ -91,6 +128,7 @@
         // The markup is built by hand: the wrapper is tagged attribute false, and each child is
         // tagged attribute true with type uint32. For example, a distanceDisplay of 5 gives
         // <distance-display attribute="true" type="uint32">5</distance-display>.
+        // Only values accepted by the setters reach this point, so every number written fits uint32.
         result.append("<general-settings attribute=\"false\">");
 
         if (distanceDisplay != null) {
